The details-page tests check only two permission outcomes: both storage permissions granted up front, or both refused. Two cases a real user meets are never checked. In one, only one of the two permissions is allowed. In the other, the user refuses, then grants the permissions and taps Download again on the same page. Either case could leave the button stuck, copy nothing, or crash, and no test would notice. Add cases that pin down both paths. The partial refusal must ask for the permissions and copy nothing. The retry must copy the file and relabel the button to Install.

The test class drives the details page of the first mod, Castle, through a handful of helpers. `details()` opens the page and checks its title, `download(activity)` clicks the download button and returns its label right after the click, and `button(activity)` reads the label later. The permission side is covered by two tests. The granted test calls `grantPermissions(STORAGE)` before anything happens, so Dexter never shows its activity. The denied test leaves the permissions alone, builds `DexterActivity` from the intent the app started, and feeds it `PERMISSION_DENIED` for both entries of `STORAGE`. It then checks the grant toast and that the external files folder is empty.

Between those two extremes there is nothing. The app asks for two permissions, write and read external storage, and a user can refuse only one of them. The app is probably written against Dexter's multiple-permission report, and how it reads that report decides what happens. If it checks that every permission is granted, a half refusal should behave like a full one. If it checks something looser, such as "any granted", it would start a copy it has no right to make. Nothing pins this down today.

The second gap is recovery. A user who refuses and is told to grant the permissions will usually do so and tap Download again. That second tap runs the same click handler on the same fragment, after Dexter has finished one request, and after the app has already reacted to a denial. The existing denied test stops at the toast, so it never shows that the page is still usable. A leftover "downloading" state, a stuck Dexter request, or a button left in a half-changed label would all go unnoticed.

I want two new tests. The first is a partial denial: the answer is `PERMISSION_GRANTED` for write and `PERMISSION_DENIED` for read. It expects the same grant toast, an empty files folder, and the button still reading Download. The second is a denial followed by a retry. It refuses both, checks the toast and the empty folder, then calls `shadowOf(app()).grantPermissions(STORAGE)` as if the user had granted them in the settings. It clicks Download again and expects the Downloading label, a byte-for-byte copy of the asset, and Install after the two-second delay.

Writing these tests inline would mean copying three chunks of the existing tests two or three times each. The first chunk is the Dexter answer: build the activity from `nextStarted()`, call `onRequestPermissionsResult(42, STORAGE, results)`, then `idle()`. The second is the "asked to grant" check: the toast text equals `R.string.grant_permissions` and `getExternalFilesDir("").list()` has length 0. The third is the copy check: open `bibiksdivias/castle.mcaddon` from the assets and compare it with `castle.mcaddon` in the external files folder. I pull each into a small private helper next to `button`. They are `answer(int... results)`, `assertAskedToGrant(activity)` and `assertCopied()`. The existing granted and denied tests then call them, so all four tests share one version of each check.

Those helpers are not a loosening. `assertCopied()` keeps the same `assertArrayEquals` on the same two byte arrays, and it keeps the comment about where the copy lands. `assertAskedToGrant` keeps both asserts from the denied test. The denied test also gains a check: after the refusal, `button(activity)` must still read Download. Today the test only checks the label before the answer arrives. `answer` throws nothing checked, so only `assertCopied()` needs `throws Exception`, which the granted test already declares.

I considered a parameterised test over the four combinations of two results instead of named cases. That would fit JUnit 4, but the file uses the plain `RobolectricTestRunner` and one readable method per scenario, with comments that tell a story. One more method for the half refusal matches that style better. The both-granted combination as a Dexter answer is not interesting on its own anyway. The granted test already covers the flow without the Dexter activity.

The order of the values in the `int...` array matters. Dexter matches each result to the permission at the same index of the array passed with it, and that array is `STORAGE`. So `answer(GRANTED, DENIED)` means write is allowed and read is refused. The comment on `STORAGE` currently ties its order to "the order the denied test passes its two results to Dexter". With a shared `answer` helper that is no longer only the denied test, so I reword it to say the results given to `answer` follow the same order.

Here is an example. Under the current lines, a half refusal is simply not exercised: no test ever passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Under the new lines, `partlyDeniedPermissionsAlsoAskToGrantThem` clicks Download and sees `R.string.download`, since without permissions the label stays Download. It then answers granted for `WRITE_EXTERNAL_STORAGE` and denied for `READ_EXTERNAL_STORAGE` and expects the latest toast to equal `R.string.grant_permissions`. The files folder must list zero entries and the button must still read Download. If the app read the report loosely and copied anyway, `list().length` would be 1 and the test would fail.

For the retry, the current lines end the denied flow with an empty folder and nothing more. The new `grantingAfterADenialLetsTheNextDownloadGoOn` continues from that state. After `grantPermissions(STORAGE)`, the second `download(activity)` must return `R.string.downloading`. The copy must match the asset bytes. After `idleFor(2000)` the label must be `R.string.install`, the same 2000 ms advance the granted test uses for the delayed relabel. The second click must not start another Dexter activity. Because the permissions are granted, the same path as the granted test applies, and nothing here calls `nextStarted()` again.

There is one edge case in the test setup. Dexter keeps a static instance, and an answered request has to release it before a second check can start. The denied test already relies on Dexter finishing cleanly after `onRequestPermissionsResult`, followed by `idle()`. The retry test depends on that too, and goes one step further by checking the next request at once. If Dexter still counted the first request as running, the second click would probably throw or be ignored, and the label assert would catch it. That is exactly the kind of fault the test is there to expose.

The class Javadoc says only that Download copies and Install hands the file over. Since the class now also covers permission recovery, I extend it by one sentence so the summary stays true. Nothing else in the file needs to change. `details()`, `download()`, `button()`, the install and store-page part of the granted test, and the back and tab-button tests are untouched. The imports already cover `PackageManager`, `DexterActivity`, `Robolectric`, `ShadowToast`, `File`, `InputStream` and `Files`, and all of them are still used through the helpers.

Together the tests then pin down four outcomes: full grant, full refusal, half refusal, and refusal followed by a grant and retry. Each ends with an assert on the files folder and the button label, so a regression in the permission handling of the download button shows up as a concrete difference in what was copied or what the button says.

@@ -34,11 +34,15 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
-/** Job 5: a row opens its details; Download copies the mod's file and Install hands it to Minecraft. */
+/**
+ * Job 5: a row opens its details; Download copies the mod's file and Install hands it to Minecraft.
+ * A refused storage permission, even one of the two, asks for it, and granting it later lets the
+ * next download go on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
     /**
-     * Both storage permissions, in the order the denied test passes its two results to Dexter.
+     * Both storage permissions, in the order the results given to {@link #answer} reach Dexter.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.mojang.minecraftpe";
@@ -68,6 +72,33 @@
         return text(activity.findViewById(R.id.containerView), R.id.download);
     }
 
+    /**
+     * Answers the permission request the last download click made. The request runs through
+     * Dexter's own activity, built here from the intent the app started; the results follow the
+     * order of {@link #STORAGE}.
+     */
+    private void answer(int... results) {
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, nextStarted()).setup().get();
+        dexter.onRequestPermissionsResult(42, STORAGE, results);
+        idle();
+    }
+
+    /** Asserts the app asked for the permissions and copied nothing. */
+    private void assertAskedToGrant(jokidivianders activity) {
+        assertEquals(activity.getString(R.string.grant_permissions), ShadowToast.getTextOfLatestToast());
+        // Nothing was copied: the files folder stays empty.
+        assertEquals(0, app().getExternalFilesDir("").list().length);
+    }
+
+    /** Asserts Castle's file was copied byte for byte. */
+    private void assertCopied() throws Exception {
+        // The copy lands in the app's external files folder under the asset's file name.
+        File file = new File(app().getExternalFilesDir(""), "castle.mcaddon");
+        try (InputStream asset = app().getAssets().open("bibiksdivias/castle.mcaddon")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
     @Test
     public void downloadCopiesTheFileAndInstallHandsItToMinecraftOrItsStorePage() throws Exception {
         // Granted up front so the download goes straight on; the denied test covers the permission
@@ -75,11 +106,7 @@
         shadowOf(app()).grantPermissions(STORAGE);
         jokidivianders activity = details();
         assertEquals(activity.getString(R.string.downloading), download(activity));
-        // The copy lands in the app's external files folder under the asset's file name.
-        File file = new File(app().getExternalFilesDir(""), "castle.mcaddon");
-        try (InputStream asset = app().getAssets().open("bibiksdivias/castle.mcaddon")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
+        assertCopied();
         // Advances the looper clock by 2 seconds so the delayed work that relabels the button
         // runs; idle alone does not.
         idleFor(2000);
@@ -121,14 +148,36 @@
         jokidivianders activity = details();
         // Without granted permissions the label stays Download.
         assertEquals(activity.getString(R.string.download), download(activity));
-        // The permission request runs through Dexter's own activity, built here from the intent
-        // the app started.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, nextStarted()).setup().get();
-        dexter.onRequestPermissionsResult(42, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
-        assertEquals(activity.getString(R.string.grant_permissions), ShadowToast.getTextOfLatestToast());
-        // Nothing was copied: the files folder stays empty.
-        assertEquals(0, app().getExternalFilesDir("").list().length);
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertAskedToGrant(activity);
+        // The refusal leaves the button ready for another try.
+        assertEquals(activity.getString(R.string.download), button(activity));
+    }
+
+    @Test
+    public void partlyDeniedPermissionsAlsoAskToGrantThem() {
+        jokidivianders activity = details();
+        assertEquals(activity.getString(R.string.download), download(activity));
+        // Writing is allowed but reading is not; the download needs both.
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertAskedToGrant(activity);
+        assertEquals(activity.getString(R.string.download), button(activity));
+    }
+
+    @Test
+    public void grantingAfterADenialLetsTheNextDownloadGoOn() throws Exception {
+        jokidivianders activity = details();
+        download(activity);
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertAskedToGrant(activity);
+
+        // The user grants both in the settings and taps Download again on the same page; with
+        // the permissions granted no Dexter activity starts and the copy goes straight on.
+        shadowOf(app()).grantPermissions(STORAGE);
+        assertEquals(activity.getString(R.string.downloading), download(activity));
+        assertCopied();
+        idleFor(2000);
+        assertEquals(activity.getString(R.string.install), button(activity));
     }
 
     @Test
